When a group is reloaded from the server, the member list puts the current user first, but the group owner stays wherever the server happened to return it. Screens built from this list cannot show the owner in a fixed spot. The owner should come right after the current user, or first when the current user is not in the list. Nothing else should change: the broadcast and the names handed on for storage stay the same.

After a server answer, `run()` copies the members into `manager.userList` and then looks for the current user's id. If it finds it, it removes that entry and puts it at index 0. The owner is read from the same `EMGroup` result and stored in `manager.ownerId`, but it plays no part in the order. So for a server answer of [a, me, owner, b] the list becomes [me, a, owner, b], and the owner's position depends on how the server sorted the members. Anything that shows members in list order has to look up the owner itself.

The fix is to run the same "move this name to position n" step twice: first for the current user at 0, then for the owner at the next free slot. I plan to lift the existing loop into a small private static helper. It takes the list, the name and the target index, and returns whether it moved anything. It keeps the same try/catch for `UnsupportedOperationException` and `IndexOutOfBoundsException`, and it stops after the first match, as the present loop does. I prefer this to copying the loop a second time, because the index handling would then sit in two places. Sorting the list with a comparator would also work, but it would disturb the server order of everyone else, which the current code keeps.

The helper starts searching at the target index, so the entries already placed in front are never looked at again. For the owner, the target is 1 if the current user was moved and 0 if not. The owner step is skipped when `result.getOwner()` is null or equals the current user's id, because then there is nothing more to place. If the owner already sits at the target index, the step removes and reinserts it in the same place, so nothing changes. The current user step still calls `hxid.equals(...)`, as today, so a null `hxid` behaves exactly as it does now.

Some things stay the same. The broadcast is still sent, and `MembersUpdateTask` still gets the unsorted `userNames` from the server, so the comment above that call stays true. The branch for a missing group id still leaves `userList` alone.

Examples with hxid "me" and owner "o":
- [a, me, o, b] becomes [me, a, o, b] today and [me, o, a, b] after the change.
- [a, b, o], where the current user is missing, stays [a, b, o] today and becomes [o, a, b].
- When "me" is itself the owner, [a, me, b] gives [me, a, b] in both cases.

A test should cover these three cases. It should also cover an owner missing from the member list, where only the current user moves.

@@ -32,6 +32,32 @@
         this.groupId = id;
     }
     
+    /**
+     * 把name移到列表的index位置,只在index及之后查找
+     */
+    private static boolean moveTo(List list, String name, int index)
+    {
+        for (int i = index; i < list.size(); i++) {
+            if (name.equals(list.get(i)))
+            {
+                // Stops right after the move, so the shifted indices are never read again.
+                try
+                {
+                    list.add(index, list.remove(i));
+                    return true;
+                }
+                catch (UnsupportedOperationException e)
+                {
+                    e.printStackTrace();
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void run() 
     {
@@ -53,25 +79,18 @@
                     this.manager.userList.addAll(userNames);
                     String hxid = DemoApplication.getInstance().getUserName();
                     final List userlist = this.manager.userList;
-                    // Moves the current user to the front: for [a, me, b] it removes index 1 and
-                    // inserts it at 0, giving [me, a, b]. The loop stops right after, so the
-                    // shifted indices are never read again.
-                    for (int i = 0; i < userlist.size(); i++) {
-                        if (hxid.equals(userlist.get(i))) 
-                        {
-                            try
-                            {
-                                userlist.add(0, userlist.remove(i));
-                            }
-                            catch (UnsupportedOperationException e)
-                            {
-                                e.printStackTrace();
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            } 
-                            
-                            break;
-                        }
+                    // Moves the current user to the front and the owner right behind it: for
+                    // [a, me, o, b] this gives [me, o, a, b]. When the current user is not in
+                    // the list, the owner goes to the front instead.
+                    int front = 0;
+                    if (moveTo(userlist, hxid, front))
+                    {
+                        front++;
+                    }
+                    String owner = result.getOwner();
+                    if (owner != null && !owner.equals(hxid))
+                    {
+                        moveTo(userlist, owner, front);
                     }
                     DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.group_changer"));
                     WawaLog.debug("GroupMenbersManager", "updateUsersDB...");
